SocialDetailsActionsView ties the comments and share buttons to isFeatured: a featured item gets comments without share, and any other item gets share without comments. A tap on comments always pushes another screen, even if the host already has the comments in view. Let callers of update choose the visibility of each of these two buttons separately, and let them optionally handle a comments tap themselves instead of having a screen pushed. That handling must last only until the next update. Existing calls must keep their current buttons and navigation.

The view decides about comments and share in two steps. It first sets commentsButton.isVisible to false and shareButton.isVisible to true, and then, if isFeatured is true, it binds the comment count, shows comments and hides share. One Boolean therefore drives two buttons, and only two of the four possible combinations can be reached. A screen that wants both buttons cannot ask for them, and neither can a screen that wants neither.

The tap has a similar limit. The commentsButton branch of onClick calls pushComments(media) and nothing else, and the header comment says that comments push a details or comments screen. That suits a feed card, where the comments are somewhere else. It suits a details screen less well, because the useful response there may be to scroll to comments that are already on the page. The album and photo overview layouts both hold this view, so it does appear in places where such a response is plausible.

These two gaps belong together. If I only made the comments button available beside share, a details host would gain a button whose tap could stack a second screen on top of it. If I only made the tap replaceable, a host would still have to claim that its item is featured, and lose share, to get the button at all. Both parts serve one purpose, which is a comments action that works outside the featured case.

For visibility I add hasComments and hasShare to update, in the same style as hasAddToPlaylist and hasAddToCart. Kotlin lets a default value refer to an earlier parameter, so hasComments defaults to isFeatured and hasShare defaults to !isFeatured. The existing meaning of isFeatured then stays in the signature, and the body only has to read one flag per button. I considered a separate setter for each button, but update resets visibility on every call, so a value set outside it would either be overwritten or need extra state to survive.

For the tap I add an optional onCommentsClick function that receives the current Media. The obvious alternative is for the host to call setOnClickListener on the button itself, but binding is private, and going around it would bypass the routing by view id that onClick does for every button. A general listener for all the actions would be wider than the need, since comments is the one action whose default navigation can be redundant on the host's own screen. Passing the media saves the host from capturing it separately.

The handler has to be stored, because onClick runs long after update returns. I assign the field on every call, including when the argument is null. Without that, a view rebound to a new item could run the handler given for the previous one, which is exactly the carry-over that the comment on update rules out for visibility. In onClick a non-null handler replaces pushComments completely. I do not let it return a Boolean to fall back to navigation, because a host that wants the default can simply leave the argument out.

Take a call with isFeatured = false and the other new arguments left out. Today comments ends up hidden and share visible. Under the new lines hasComments is false and hasShare is true, so the result is the same. With isFeatured = true, both versions show comments, bind Stats.Type.COMMENTS and hide share. With isFeatured = false and hasComments = true, which cannot be expressed today, both buttons are visible and the comment count is bound.

The order inside the body needs a little care. The present featured branch calls bindStats before it makes commentsButton visible, and bindStats might touch the button's appearance. I keep that order by binding first and assigning isVisible afterwards. When hasComments is false I do not bind, just as a non-featured item binds no comment count now. The old featured block then has nothing left to do and goes away, along with the remark that it may override the defaults.

The new parameters come after isFeatured, so Kotlin calls that pass the current arguments by position or by name still compile and mean the same. A Java caller would have to supply every argument, since update does not generate overloads. Such a caller is unlikely, but a search before merging is worthwhile. The header comment also has to change, because comments no longer always push a screen, and the comment on update should explain how the new flags relate to isFeatured.

Tests should pin the two default combinations first, then hasComments = true with isFeatured = false, and then both flags set to false. For the tap, one test should pass a handler, click commentsButton, and check that the handler receives the bound media once and that no fragment is pushed. Another should call update a second time without a handler and check that the click navigates again. That last case protects the reset, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * media, the activity and the MainActivityCallbacks cast from it, and it sets which buttons are
  * visible. onClick then routes each tap by view id. Likes and reposts go to the store, playlist
  * and cart open dialogs through the callbacks, share goes through the activity, and comments push
- * a details or comments screen.
+ * a details or comments screen, unless the host passed its own comments handler to update.
  */
 package com.galvoto.mobile.common.views
 
@@ -54,6 +54,11 @@
     private var activity: Activity? = null
     private var mainActivityCallbacks: MainActivityCallbacks? = null
     /**
+     * When set, it handles a tap on the comments button in place of pushComments. Every update
+     * replaces it, so a handler given for one media item is never called for the next one.
+     */
+    private var onCommentsClick: ((Media) -> Unit)? = null
+    /**
      * Only update assigns this, so update must run before any button can be clicked; onClick reads
      * it in every branch.
      */
@@ -78,6 +83,13 @@
      * of comments, share, playlist and cart, so state from the previous item does not carry over.
      * Example: a featured Track with default flags shows add to playlist and comments, and hides
      * cart and share.
+     *
+     * hasComments and hasShare follow isFeatured unless they are passed: a featured item shows
+     * comments, any other item shows share. Pass them to show both buttons, or neither.
+     *
+     * onCommentsClick is for hosts that already show the comments, for example to scroll to them.
+     * It gets the current media and replaces the screen that a tap on comments would push. It is
+     * dropped by the next call that does not pass it again.
      */
     fun update(
         activity: Activity?,
@@ -85,9 +97,13 @@
         media: Media,
         hasAddToPlaylist: Boolean = true,
         hasAddToCart: Boolean = false,
-        isFeatured: Boolean = false
+        isFeatured: Boolean = false,
+        hasComments: Boolean = isFeatured,
+        hasShare: Boolean = !isFeatured,
+        onCommentsClick: ((Media) -> Unit)? = null
     ) {
         this.media = media
+        this.onCommentsClick = onCommentsClick
 
         this.activity = activity
         // This is null when activity is null or does not implement MainActivityCallbacks. In that
@@ -101,9 +117,13 @@
             repostsButton.bindStats(fragment, media.statsObs, Stats.Type.REPOSTS)
             repostsButton.bindSocialInteraction(media.socialInteractionObs, SocialInteraction.Type.REPOSTS)
 
-            // Defaults are set first, and the isFeatured branch below may override them.
-            commentsButton.isVisible = false
-            shareButton.isVisible = true
+            // Comments and share each depend only on their own flag. The comment count is bound
+            // only when the comments button is going to be shown.
+            if (hasComments) {
+                commentsButton.bindStats(fragment, media.statsObs, Stats.Type.COMMENTS)
+            }
+            commentsButton.isVisible = hasComments
+            shareButton.isVisible = hasShare
 
             addToPlaylistButton.isVisible = media is Track && hasAddToPlaylist
 
@@ -115,14 +135,6 @@
             } else {
                 addToCartButton.isVisible = false
                 addToCartButton.unBind()
-            }
-
-            // Featured items swap share for a comments button bound to the comment count.
-            if (isFeatured) {
-                commentsButton.bindStats(fragment, media.statsObs, Stats.Type.COMMENTS)
-                commentsButton.isVisible = true
-
-                shareButton.isVisible = false
             }
         }
     }
@@ -169,7 +181,13 @@
                 activity?.shareURL(media.shareURL(), media.socialAnalyticsContentType?.value, media.id().toString())
             }
             R.id.commentsButton -> {
-                pushComments(media)
+                // A handler from the host replaces the navigation completely.
+                val commentsHandler = onCommentsClick
+                if (commentsHandler != null) {
+                    commentsHandler(media)
+                } else {
+                    pushComments(media)
+                }
             }
         }
     }
